The paging in the other user's questions/answers list breaks when pulls overlap or fail. The callback reads the shared page counter when the answer arrives, not when the request was sent. A load-more that returns after a refresh can be treated as a fresh first page. A refresh that returns after a load-more was started can be appended as if it were page 2. A failed refresh leaves the counter at 1 under a longer list, so the next load-more appends duplicates. Each answer should be applied for the page it was actually requested for, and only if it is still current.

The activity keeps one `pageIndex` field that serves three jobs. It is the page to ask for, it records what is already shown, and it tells the callback whether to replace or append. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData`. `getData` sends `pageIndex` to the service. Inside `onResult` it reads `pageIndex` again to decide between `stopRefresh` plus replacing `questionlist`, or `stopLoadMore` plus `addAll`. On a failed later page it undoes the increment with `pageIndex--`.

The flaw is that the callback reads the counter at answer time. Whatever the user did in between leaks into how an older answer is handled.

Take a concrete case. The list shows page 1, and the user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageIndex` is 1 again and page 1 is requested. If the page-2 answer arrives first, the callback sees `pageIndex == 1`. It calls `stopRefresh`, sets `questionlist` to the twenty items of page 2, and shows them as if they were the whole list. Then the page-1 answer replaces them again.

The opposite order is just as bad. A refresh is in flight with `pageIndex` at 1, and the user pulls up, so `pageIndex` becomes 2. The page-1 answer is then treated as a later page and appended to what is already on screen, which duplicates the first twenty rows.

Failure has its own hole. Suppose three pages are shown, so `pageIndex` is 3. A refresh sets it to 1 and fails. The `else if (pageIndex == 1)` branch only calls `stopRefresh`, so the screen still shows sixty rows while the counter says 1. The next pull-up asks for page 2 and appends rows that are already visible.

I want each request to carry its own identity. The request method takes the page as a final parameter and captures it in the callback, so replace-versus-append is decided by what was actually asked for.

Next to that I keep a `requestSerial` that every request increments and captures. An answer whose serial is no longer the newest belongs to a superseded request and is ignored. Its successor's answer will decide what the list shows.

`pageIndex` changes meaning to the last page that arrived successfully. It starts at 0 and moves to `page` only when the newest request succeeds. `onLoadMore` asks for `pageIndex + 1`. That removes the rollback entirely, because a failure simply leaves `pageIndex` where it was. In the three-page case, a failed refresh keeps `pageIndex` at 3, and the next pull-up asks for page 4, which matches what is on screen.

I considered letting the callback compare its captured page with the current `pageIndex` instead of using a serial. That fails when two requests are for the same page, for example two quick refreshes, or a retry after a failure. A monotonically increasing serial has no such ambiguity.

I also considered cancelling the service call. Nothing shows that `GetViewUserQuestionListService` supports cancellation, so dropping stale answers on our side is the safe choice.

Overlap needs an explicit policy, so I track `pendingPage`, which is 0 when nothing is in flight. A refresh always wins: it issues a new request, and the bumped serial makes any pending load-more's answer irrelevant. Since that stale callback will now return early, it can no longer reset the footer. So when `pendingPage > 1`, `onRefresh` calls `list.stopLoadMore()` itself.

A load-more while anything is in flight is declined. It calls `stopLoadMore` and returns, because the next page number is not known until the pending answer lands. This also stops a second pull-up from requesting page 3 while page 2 is still out.

One edge is `onLoadMore` when nothing has ever loaded, meaning the first page failed and `pageIndex` is 0. Asking for `pageIndex + 1` would be page 1, and the callback would treat that as a replacement and call `stopRefresh` for a load-more gesture. In that case I stop the load-more footer first and then request page 1 as a fresh load. That is what the user effectively needs anyway.

The public `getData()` is kept and now means "load afresh from page 1", going through the same path. `onCreate` still calls it once, so startup behaves as before: page 1 requested, `stopRefresh` on answer, list replaced.

Inside the callback, after the serial check, I clear `pendingPage` and stop the matching indicator based on the captured page. On failure I return. On success I set `pageIndex = page` and apply the data. The footer logic appeared three times, as "查看更多" with load-more enabled or "没有更多了" with it disabled, so I fold it into a small helper taking a has-more flag.

The thresholds stay exactly as they were. A first page has more when `size() >= pageSize`. A later non-null page has more when `data.size() >= pageSize`, and a null later page ends the list without touching `questionlist`. So 13 questions on page 1 still show "没有更多了", and exactly 20 still keep load-more on. A page-1 result that is null still dereferences `questionlist.size()` as before. I am not changing that here.

The file's header comment and the `pageIndex` field comment describe the old shared-counter-and-rollback scheme, so both have to be rewritten to match. The new fields get their own short comments. `loadView`, the item click offset and the title selection are untouched.

A test should pin down the two reorderings. First: start a load-more, then a refresh, and answer the load-more first. The list must still end up as exactly page 1, and the stale page must not appear. Second: start a refresh, attempt a load-more (it must be declined), answer the refresh, then load more. The request must be for page 2, and the list must have no duplicate first page.

A third case covers failure. Load three pages, fail a refresh, and check that the next load-more requests page 4 while the sixty rows stay in place. A fourth case fails page 2 and checks that the next load-more asks for page 2 again, which preserves the retry behavior the old `pageIndex--` provided.

@@ -1,10 +1,11 @@
 /*
  * Lists another user's questions or answers, chosen by the "state" extra, in a pull-to-refresh
- * XListView loaded 20 at a time. onRefresh resets to page 1 and onLoadMore moves to the next page.
- * Both go through getData, whose callback replaces the list on page 1 or appends on later pages
- * and then hands it to loadView. pageIndex is shared between these triggers and the callback; it
- * is rolled back when a later page fails, so the same page is requested again. Tapping a row opens
- * that question's detail screen.
+ * XListView loaded 20 at a time. onRefresh reloads page 1 and onLoadMore asks for the page after
+ * the last one that arrived. Every request remembers its own page number and a serial; only the
+ * answer to the newest request is applied, replacing the list on page 1 or appending on later
+ * pages before handing it to loadView. While a request is in flight onLoadMore does nothing, and a
+ * refresh supersedes a pending load-more. A failed page leaves pageIndex alone, so the same page
+ * is requested again. Tapping a row opens that question's detail screen.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -59,10 +60,11 @@
     private String targetUserID;
     private List<QuestionListInfo> questionlist;
     /**
-     * 1-based page number. Page 1 means a fresh load that replaces questionlist; any higher page
-     * is appended to it.
-     */
-    private int pageIndex = 1;
+     * Last page, 1-based, that arrived successfully for the newest request; 0 while nothing has
+     * been loaded. onLoadMore asks for the page after this one. A failed request leaves it as it
+     * is.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private QuestionAdapter adapter;
     /**
@@ -70,6 +72,15 @@
      * gives "Ta的回答", and any other value leaves the title unchanged.
      */
     private int state;
+    /**
+     * Incremented for every request. An answer whose captured serial is no longer the current one
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,54 +121,57 @@
         });
     }
 
+    /**
+     * Loads the list afresh from its first page. A request still waiting for its answer is
+     * superseded, and that answer will be ignored.
+     */
     public void getData() {
-        new GetViewUserQuestionListService().getViewUserQuestionListService(targetUserID, pageIndex, pageSize, state, new OnResultlistener() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces questionlist and any higher page is appended to it. Only
+     * the answer to the newest request is applied, and pageIndex moves to page only when that
+     * answer succeeds.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        new GetViewUserQuestionListService().getViewUserQuestionListService(targetUserID, page, pageSize, state, new OnResultlistener() {
             @Override
             public void onResult(boolean result, int requestCode, Object object) {
-
-                if (result) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose own answer decides what the list shows.
+                    return;
+                }
+                pendingPage = 0;
+                if (page == 1) {
+                    list.stopRefresh();
+                } else {
+                    list.stopLoadMore();
+                }
+                if (!result) {
+                    // pageIndex still names the last page that arrived, so if page 3 fails the
+                    // next pull asks for 3 again, and a failed refresh keeps the rows shown.
+                    return;
+                }
+                List<QuestionListInfo> data = (List<QuestionListInfo>) object;
+                pageIndex = page;
+                if (page == 1) {
                     // A short first page ends paging. For example, 13 questions show the "没有更多了"
                     // footer and turn off load-more, while exactly 20 keep it on; a next page of 0
                     // items then ends it.
-                    if (pageIndex == 1) {
-                        list.stopRefresh();
-                        questionlist = (List<QuestionListInfo>) object;
-                        if (questionlist.size() < pageSize) {
-                            list.setfootText("没有更多了");
-                            list.setPullLoadEnable(false);
-                        } else {
-                            list.setfootText("查看更多");
-                            list.setPullLoadEnable(true);
-                        }
-                        loadView();
-                    } else {
-                        list.stopLoadMore();
-                        // A null later page is treated as the end of the list, and questionlist is
-                        // left as it was.
-                        List<QuestionListInfo> data = (List<QuestionListInfo>) object;
-                        if (data != null) {
-                            questionlist.addAll(data);
-                            if (data.size() < pageSize) {
-                                list.setfootText("没有更多了");
-                                list.setPullLoadEnable(false);
-                            } else {
-                                list.setfootText("查看更多");
-                                list.setPullLoadEnable(true);
-                            }
-                        } else {
-                            list.setfootText("没有更多了");
-                            list.setPullLoadEnable(false);
-                        }
-                        loadView();
-                    }
-                } else if (pageIndex == 1) {
-                    list.stopRefresh();
+                    questionlist = data;
+                    setHasMore(questionlist.size() >= pageSize);
+                } else if (data != null) {
+                    questionlist.addAll(data);
+                    setHasMore(data.size() >= pageSize);
                 } else {
-                    list.stopLoadMore();
-                    // Undoes the increment from onLoadMore. If page 3 fails, pageIndex returns to
-                    // 2 and the next pull asks for 3 again.
-                    pageIndex--;
-                }
+                    // A null later page is treated as the end of the list, and questionlist is
+                    // left as it was.
+                    setHasMore(false);
+                }
+                loadView();
             }
         });
     }
@@ -175,16 +189,43 @@
         }
     }
 
+    /**
+     * Shows "查看更多" with load-more enabled when another page may follow, otherwise "没有更多了"
+     * with load-more disabled.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (hasMore) {
+            list.setfootText("查看更多");
+            list.setPullLoadEnable(true);
+        } else {
+            list.setfootText("没有更多了");
+            list.setPullLoadEnable(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getData();
+        if (pendingPage > 1) {
+            // The pending load-more is superseded and its callback will not reset the footer.
+            list.stopLoadMore();
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getData();
+        if (pendingPage != 0) {
+            // The next page is only known once the request in flight has answered.
+            list.stopLoadMore();
+            return;
+        }
+        if (pageIndex == 0) {
+            // Nothing has arrived yet, so start over from the first page.
+            list.stopLoadMore();
+            requestPage(1);
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
 }
